The image recognition binding keeps its view model in a plain public variable. Assigning it stores the reference and nothing more, so a view model that arrives after the first binding pass, or replaces an earlier one, leaves the views showing stale values until something else triggers a refresh. Assigning a different view model, or clearing it, should make the screen refresh by itself; assigning the same one again should cause no extra work. Kotlin code that reads or assigns it as a property must keep working unchanged. Java code outside the binding classes should use accessor methods instead of the raw variable.

The variable is declared as a public field of type ImageRecognitionMlViewModel, and the comment above it says it stays null until assigned from outside. That assignment is the whole story today: a field write changes one reference and runs no code. The class extends ViewDataBinding, whose model is that the views are brought up to date in a binding pass, and a pass happens only when one has been requested. Nothing in a bare field write requests one.

Whether the screen looks right therefore depends on timing. ImageRecognitionMlActivity assigns binding.viewModel in Kotlin, and if that happens before the first pass has run, the pass picks up the new reference and everything looks fine. If the pass has already run, for instance because a caller executed pending bindings early or a frame went by, the new reference sits in the field unnoticed. The same happens whenever one view model is swapped for another.

Take a binding whose views were filled from view model A, and assign B. Under the present declaration the field holds B, no pass is requested, and the views keep what they got from A. With a setter, A and B are different objects, so B is stored and invalidateAll is called, which by the contract of ViewDataBinding marks all binding expressions as stale and requests a new pass. Assign B a second time and the identity check returns at once: the field still holds B and no further pass is asked for.

Adding a setter next to a public field would not be enough. Kotlin prefers a visible Java field over the property it derives from a getter and setter, so binding.viewModel = ... in the activity would still compile to a direct write and bypass the new method. The field has to stop being visible from there. Once it is protected, the activity, which lives in another package and is not a subclass, resolves the same expression to the accessor pair, and its source does not have to change. That derived property needs a getter as well, which is why both methods come together.

I choose protected rather than private, and I keep the field's name. ImageRecognitionBinding extends this class and probably reads viewModel while it binds, so it has to keep its access. The price is that any Java class outside the package that touches the field directly has to move to getViewModel or setViewModel. I know of no such use, but a full build should confirm it.

For the refresh itself I call invalidateAll instead of requestRebind alone. A requested pass only updates what the concrete binding considers stale, and this abstract class does not know how the subclass keeps track of that. invalidateAll is the public operation that covers both halves. It is broader than strictly necessary, but a changed view model is the source of the bound values anyway, so there is little to save by being more selective.

Null needs no special treatment. Going from A to null is a real change, so null is stored and a pass is requested, which lets the views drop A's values. Assigning null to a fresh binding, where the field is null already, matches the identity check and does nothing. I compare by identity and not with equals, because two separate view model instances are separate sources of state even if they were to compare as equal.

The refresh is requested, not performed inside the setter. Several assignments in a row therefore end in a pass that sees the last one, and a caller who needs the views updated immediately can still execute pending bindings afterwards. What remains to be checked is the concrete class: its invalidateAll should really request a pass, and if its generic variable setter writes the field directly, it should probably go through setViewModel too.

A test should use a small subclass that counts calls to invalidateAll and compare the count before and after each assignment. The first view model adds one, the same instance adds none, a second instance adds one, and null after that adds one more, with getViewModel returning the latest value each time. A Kotlin assignment through property syntax deserves its own case, since that is the route the activity takes. The comments on the class and the field also have to describe the new rule, so that nobody makes the field public again for convenience.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the image recognition screen: a photo view overlaid by an annotation canvas,
  * side panels, status texts and the toolbar, plus the ImageRecognitionMlViewModel variable.
+ * Assigning that variable through setViewModel also requests a new binding pass, so the views
+ * follow a view model that arrives after the first pass or replaces an earlier one.
  * Several fields and getOverlay are second names for the same view objects. Code that reads
  * zoomView, imageView or the overlay therefore reaches the single OcrImageView passed in.
  */
@@ -20,9 +22,13 @@
 public abstract class OcrAnnotationBinding extends androidx.databinding.ViewDataBinding {
 
   /**
-   * Stays null until assigned from outside, because the constructor never sets it.
+   * Stays null until setViewModel is called, because the constructor never sets it.
+   *
+   * <p>Not public on purpose: a plain write from outside would leave the views bound to the
+   * previous value, and Kotlin would pick the field over the accessors. Subclasses may read it
+   * while binding, but should change it through setViewModel.
    */
-  public ImageRecognitionMlViewModel viewModel;
+  protected ImageRecognitionMlViewModel viewModel;
 
   public final ImageRecognitionAnnotationCanvas annotationCanvas;
 
@@ -67,6 +73,30 @@
     this.imageView = ocrImage;
     this.loadingLayout = statusBadge;
     this.previewContainer = container;
+    // viewModel is not set here. It arrives later through setViewModel, which requests the
+    // binding pass that brings its values into the views.
+  }
+
+  /** The view model the views are bound to, or null while none is assigned. */
+  public ImageRecognitionMlViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Assigns the view model and requests a new binding pass (written as binding.viewModel = ...
+   * from Kotlin).
+   *
+   * <p>The views are refreshed by that pass, not before this method returns. Passing null clears
+   * the view model and refreshes the views as well.
+   */
+  public void setViewModel(ImageRecognitionMlViewModel viewModel) {
+    // Compared by identity: another instance is another source of state, even if it is equal.
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    // Every bound value may come from the view model, so all of them count as stale now.
+    invalidateAll();
   }
 
   /** The photo view the recognised texts are drawn over (read as binding.overlay). */
